Activating a bean in the bean pool list behaves unevenly. A single click on a bean that was not selected before notifies the listeners twice. A click anywhere in the list, even on blank space below the rows or with the right button, fires again as long as something is selected. Keyboard users can move the selection but cannot re-activate the current bean the way a click on it can. Each activation should notify exactly once: on a new selection, on a left click on the selected row, or on Enter.

The list reports selections to its `BeanPoolChangeListener`s from two places. `valueChanged` stores `dataList.getSelectedIndex()` in `selectedBeanIndex` and fires `beanPoolSelectionChanged` once the change has settled, meaning it is not adjusting and the index is not -1. `mouseClicked` fires the same event whenever `selectedBeanIndex` is not -1, so that clicking the already selected row re-activates it. Each path is reasonable on its own. Together they overlap.

Consider a plain left click on row 2 while row 0 is selected. The list's own mouse handler probably turns on value-adjusting during the press and changes the selection. `valueChanged` then sees an adjusting event and stays quiet. On release, adjusting ends and a settled event arrives, so `valueChanged` fires once with index 2. After the release AWT delivers `mouseClicked`, `selectedBeanIndex` is now 2, and the event fires a second time. One gesture produces two `beanPoolSelectionChanged` calls. In the owning `BeanPool`, `getSelectedBeanIndex()` indexes into the bean infos and jar infos, and the instance accessor asks the jar info for an instance. A listener that reacts by fetching the bean therefore probably does that work twice per click.

The click handler is also too broad. It never checks where the click landed or which button was used. Say row 1 is selected. A right click, or a click on the blank area under the last row, does not change the selection, but `mouseClicked` still fires, because all it checks is `selectedBeanIndex != -1`. The comment says that clicking the already selected row fires again, and the code does more than that.

Keyboard users get the opposite problem. Arrow keys change the selection and `valueChanged` reports it, which is fine. But nothing lets them re-activate the current bean, which a mouse user does by clicking it again. Enter is the obvious key for that.

What I want is one rule: every activation gesture notifies exactly once. A settled new selection, by mouse or keyboard, fires from `valueChanged` as today. A left click on the row that is already selected fires. Enter with a bean selected fires. Everything else stays quiet.

To remove the double notification I have to tell a click that just created the selection apart from a click on a row that was already selected. I considered remembering the selected index in our own `mousePressed` and comparing it in `mouseClicked`. That does not work. The list UI installs its mouse listener when the `JList` is built, which is before the constructor adds ours, and AWT's multicaster probably calls older listeners first. By the time our `mousePressed` runs, the selection has already moved to the pressed row.

That ordering does help with a flag, though. Our `mousePressed` clears a boolean. `valueChanged` sets it whenever it actually fires. `mouseClicked` checks it: if set, the selection event for this gesture has already gone out, so it clears the flag and returns. The settled selection event comes from the release, which follows our press handler, so for the default list UI the flag reliably means "this press already produced a selection event". If some look and feel changed the selection without the adjusting phase, the event would fire before our press handler and the old double notification would come back. I accept that risk. It has to be checked against the look and feels actually in use.

Keyboard changes also set the flag. The next press clears it before any click is delivered, so an earlier arrow-key selection never swallows a later click on that row. Clearing the selection during a reload in `setBeanList` sends `valueChanged` an index of -1, which neither fires nor touches the flag. Reloads keep notifying through `beanPoolChanged` only, as the comment there says.

For click placement, a small private helper gets the selected row's rectangle with `dataList.getCellBounds(selectedBeanIndex, selectedBeanIndex)` and checks whether it contains the event point. The listener sits on `dataList`, so the point is already in list coordinates. The helper returns false when nothing is selected or when the bounds come back null, which covers an index that no longer matches the model. `SwingUtilities.isLeftMouseButton` restricts re-activation to the primary button, which is probably also the only button the list UI uses for selection.

For the keyboard, the class also becomes a `KeyListener` on `dataList`. `keyPressed` fires on `KeyEvent.VK_ENTER` when `selectedBeanIndex` is not -1, and `keyTyped` and `keyReleased` stay empty, like the unused mouse methods. I handle the key in `keyPressed` and not `keyTyped` because Enter's typed event carries a character rather than a key code. A key binding on the input map would also work. A listener matches the file, though, which already implements the listener interfaces itself and registers `this`. The new imports are `Rectangle`, `KeyEvent`, `KeyListener` and `SwingUtilities`.

Callers see the same API. The constructor still takes the `BeanPool`, and `getSelectedBeanIndex`, `setBeanList`, and adding or removing listeners are unchanged. Only the number and occasions of `beanPoolSelectionChanged` calls differ. New selections still fire, and no longer twice. Stray clicks no longer fire. Enter now fires. I will update the click comment, the `valueChanged` comment and the class description to state this rule.

A test should pin down each case by driving the list with synthetic press, release and click events and counting calls on a recording listener. A left click on an unselected row gives exactly one call. A second left click on that row gives one more. A right click on it and a click below the last row give none. Enter with row 1 selected gives one, and Enter with nothing selected gives none. After `setBeanList`, the recorder sees one `beanPoolChanged` and no selection call.

@@ -1,5 +1,8 @@
 package uni.linz.ssw.BeanWorkbench;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -7,6 +10,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -14,10 +18,13 @@
  * <p>The <b>BeanPoolGui</b> is a part of the BeanPool-Bean.
  * The BeanPoolGui is a JList-Element representing the BeanPool.</p>
  *
+ * <p>Selecting a bean, left-clicking the selected bean again or pressing Enter on it
+ * notifies the BeanPoolChangeListeners exactly once.</p>
+ *
  * @see uni.linz.ssw.BeanWorkbench.BeanPool
  */
 
-public class BeanPoolGui extends JScrollPane implements ListSelectionListener, MouseListener {
+public class BeanPoolGui extends JScrollPane implements ListSelectionListener, MouseListener, KeyListener {
 
     /** List of BeanPoolChangeListeners. */
     private transient Vector beanPoolChangeListeners;
@@ -34,6 +41,9 @@
     /** Index of selected Bean. */
     private int selectedBeanIndex = -1;
 
+    /** True if a selection event was fired since the last mouse press on the list. */
+    private boolean selectionFiredSincePress = false;
+
     /** BeanPool. */
     private BeanPool bp;
 
@@ -47,6 +57,7 @@
         dataList = new JList(beanNames);
         dataList.addListSelectionListener(this);
         dataList.addMouseListener(this);
+        dataList.addKeyListener(this);
         // With single selection, getSelectedIndex is the one selected bean.
         dataList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	    dataList.setCellRenderer(new BeanPoolListCellRenderer());
@@ -70,21 +81,35 @@
     }
 
     public void mouseReleased(MouseEvent mEv) {}
-    public void mousePressed(MouseEvent mEv) {}
     public void mouseExited(MouseEvent mEv) {}
     public void mouseEntered(MouseEvent mEv) {}
 
+    public void mousePressed(MouseEvent mEv) {
+        // The list's own handler has already run for this press; a selection change it started
+        // is reported by valueChanged when the press is released, before mouseClicked.
+        selectionFiredSincePress = false;
+    }
+
     public void mouseClicked(MouseEvent mEv) {
-        // Nothing fires until some row has been selected. Clicking the already selected row fires
-        // again.
-        if (selectedBeanIndex != -1) fireBeanPoolSelectionChangedEvent(this);
+        // A click that just selected a new row was already reported by valueChanged. Only a left
+        // click inside the row that was already selected fires again.
+        if (selectionFiredSincePress) {
+            selectionFiredSincePress = false;
+            return;
+        }
+        if (!SwingUtilities.isLeftMouseButton(mEv)) return;
+        if (isOnSelectedRow(mEv)) fireBeanPoolSelectionChangedEvent(this);
     }
 
     public void valueChanged(ListSelectionEvent lEv) {
         // Becomes -1 when the selection is cleared. A settled selection of a bean, by mouse or
-        // keyboard, fires beanPoolSelectionChanged.
+        // keyboard, fires beanPoolSelectionChanged once and marks the current mouse gesture as
+        // already reported.
         selectedBeanIndex = dataList.getSelectedIndex();
-        if (selectedBeanIndex != -1 && !lEv.getValueIsAdjusting()) fireBeanPoolSelectionChangedEvent(this);
+        if (selectedBeanIndex != -1 && !lEv.getValueIsAdjusting()) {
+            selectionFiredSincePress = true;
+            fireBeanPoolSelectionChangedEvent(this);
+        }
     }
 
     /** Add a BeanPoolChangeListener to the BeanPoolGui.
@@ -101,6 +126,16 @@
      */
     public void removeBeanPoolChangeListener(BeanPoolChangeListener listener) {
         beanPoolChangeListeners.remove(listener);
+    }
+
+    public void keyTyped(KeyEvent kEv) {}
+    public void keyReleased(KeyEvent kEv) {}
+
+    public void keyPressed(KeyEvent kEv) {
+        // Enter on the selected bean fires again, like a left click on the selected row.
+        if (kEv.getKeyCode() == KeyEvent.VK_ENTER && selectedBeanIndex != -1) {
+            fireBeanPoolSelectionChangedEvent(this);
+        }
     }
 
     /** Fire a BeanPoolSelectionChangedEvent to all registered BeanPoolChangeListeners.
@@ -125,4 +160,14 @@
             bpl.beanPoolChanged(new BeanPoolChangeEvent(source, bp));
         }
     }
+
+    /** Checks whether a mouse event lies within the cell of the selected bean.
+     * @param mEv mouse event on the list
+     * @return true if the event hits the selected row
+     */
+    private boolean isOnSelectedRow(MouseEvent mEv) {
+        if (selectedBeanIndex == -1) return false;
+        Rectangle bounds = dataList.getCellBounds(selectedBeanIndex, selectedBeanIndex);
+        return bounds != null && bounds.contains(mEv.getPoint());
+    }
 }
